The phone-registration check callback always sends the user on to the password or SMS-code login screen with the country code "+86", whatever the user actually entered. Anyone with a non-Chinese number who picks another country code is routed with the wrong code, so the next screen sees a different number than the one just checked. The callback should be able to carry the country code the caller chose, in a consistent form, and pass it on to either login screen. Existing callers that pass only a phone string should keep today's "+86" behaviour.

Today the kind 1 branch of accept casts host to OtherPhoneActivity and payload to String, closes the wait dialog, and on a successful CheckRegisteredResponse starts either LoginPasswordActivity or VcLoginActivity. Both intents get the phone from payload and a literal "+86" under "phone_country_code". The comment above those calls even calls it a fixed country code. The only input to the routing is the phone string, so no caller can tell the callback which country code the user picked.

That gap is odd inside this class, because the same class already handles country-code selection: onOptionsSelect maps a picker row back to a CountryCodeItemVo and hands it to a PhoneBindListener. The app clearly lets users choose a country code, but the registration check then throws that choice away at the last step. A user who picks +852 and types a Hong Kong number gets checked and then arrives at the login screen with +86 attached.

The fix belongs in how the kind 1 payload is shaped. The constructor takes a single Object payload, and other kinds reuse it for a Runnable, a List or an SMS callback. Adding a fourth constructor argument would touch every caller. Among them, new ResultCallback(2, momentsActivity, str), new ResultCallback(0, selectCallback, arrayList) and new ResultCallback(7, finishAction, resultCallback) must keep compiling unchanged. So I keep the constructor and let the kind 1 payload be one of two things. It can be a bare String phone, exactly as now, routed with a default of "+86". Or it can be a small request object holding the phone and the country code.

I considered packing both values into a String array or a two-element List. Other kinds already cast payload to List, though, and an anonymous array says nothing about which slot is which. A named static nested class, PhoneCheckRequest, with final phone and countryCode fields, follows the file's own public-final-field style and documents itself. It also gives one place to normalise the code once, in its constructor, so the branch in accept never sees a raw user string.

I also add a static factory, forPhoneCheck(activity, phone, countryCode), that builds the callback with kind 1 and a PhoneCheckRequest payload. Callers then do not have to remember the magic number or build the request themselves. To keep the number from appearing twice, I introduce KIND_PHONE_CHECK = 1 and use it both in the factory and as the case label. A static final int is a compile-time constant, so the switch label stays legal. The "+86" literal becomes DEFAULT_COUNTRY_CODE, used by the bare-String path and by the normaliser's fallback. That keeps the default in one place.

Normalisation matters because country codes arrive in several written forms: "86", "+86", " +852 ", "0044". The server check and both login screens should receive one form, and the existing literal shows that form: a plus sign followed by digits. normalizeCountryCode first drops all whitespace. It then strips one leading "+", and after that one leading "00" international prefix. If what remains is one to four ASCII digits, it returns "+" plus those digits. A null input, an empty remainder, more than four digits, or any non-digit character returns DEFAULT_COUNTRY_CODE. Falling back to the default matches what every input gets today, so a malformed code is never worse than the present behaviour. I make the method public static because a caller may want to show the normalised code before starting the check.

Stripping "+" before "00" means "+0086" becomes "86" and so "+86". No real calling code begins with zero, so removing a double-zero prefix never eats a meaningful digit. One edge case I accept knowingly is a hyphenated form such as "1-684". The hyphen is not a digit, so it falls back to "+86". Picker rows probably carry a plain numeric code, so this is unlikely to come up. A test should pin the fallback down explicitly so that changing it later is a deliberate choice.

Inside accept, the branch now reads the phone and the code through two private static helpers, phoneOf and countryCodeOf. Given a PhoneCheckRequest they return its fields. Otherwise phoneOf casts payload to String as before, and countryCodeOf returns DEFAULT_COUNTRY_CODE. The behaviour for existing callers is therefore identical: the same cast, the same ClassCastException if someone passed something odd, and the same "+86". The two startActivity calls collapse into one, choosing the target class with shouldNavigateToPasswordLogin as before. Extra keys, order of operations and the dismiss-first handling of the wait dialog stay as they are. The failure path that toasts either the response message or login_failed_tip is not touched.

Take two examples. With payload "13800000000" as a String and a successful response whose shouldNavigateToPasswordLogin is true, the present lines start LoginPasswordActivity with phone "13800000000" and phone_country_code "+86". The new lines do exactly the same, because countryCodeOf falls back to DEFAULT_COUNTRY_CODE. Now take forPhoneCheck(activity, "91234567", " 852 ") with shouldNavigateToPasswordLogin false. No present caller can express this at all; the best it can do is a String payload, which yields "+86". Under the new lines VcLoginActivity starts with phone "91234567" and phone_country_code "+852". Likewise "0044" becomes "+44", null becomes "+86", and "8a6" falls back to "+86".

The comments have to follow the code. The file header describes what accept handles, and I extend its phone-registration part to say that the payload is either a bare phone routed with "+86" or a request carrying the chosen code. The Chinese class Javadoc entry for kind 1 gets the same note in the file's language. The inline comment that said both routes pass a fixed "+86" is rewritten to say they pass the resolved code. The remark that only kinds 1, 2, 3, 5 and 6 have their own branches stays true, since no kind is added or removed.

Nothing else in the class changes. apply, onClicked, onOptionsSelect and subscribe do not look at kind, and the other accept branches never see a PhoneCheckRequest. The extra keys "phone" and "phone_country_code" are what the login activities read, so they keep their exact names. Only the value under the second key can now differ, and only for callers that opt in through the new request. No new imports are needed: Class<?>, StringBuilder and Character all come from java.lang, and Intent already accepts any Class.

Tests should cover normalizeCountryCode on its own. Inputs "86", "+86", " +852 " and "0044" should give "+86", "+86", "+852" and "+44". null, "", "+", "12345", "8a6" and "1-684" should each give "+86". "+0086" should give "+86". A PhoneCheckRequest built with a raw code should expose the normalised one. For the branch itself, an instrumented or Robolectric test should check two things. A String payload still produces intents with phone_country_code "+86" for both outcomes of shouldNavigateToPasswordLogin. A forPhoneCheck callback produces the chosen code on whichever activity it starts.

Finally, the failure case needs no new handling. When checkResponse is null or not successful, the country code is never used, so a bad code costs nothing there. And because the wait dialog is still dismissed before the response is examined, reading the phone and code in front of the dismiss call leaves the dialog open only when a cast throws, just as the String cast before the dismiss call does today. For a request payload, neither helper can throw once the request exists.

@@ -1,7 +1,9 @@
 /*
  * One class serves five callback interfaces. The int kind chooses a branch only inside accept, and
  * host and payload are cast to whatever each entry point needs. accept handles phone-registration
- * checks, moment results posted to the UI thread, QR add-friend checks, chat-background errors and
+ * checks (payload is a bare phone String routed with the default country code "+86", or a
+ * PhoneCheckRequest that carries the country code the user chose), moment results posted to the
+ * UI thread, QR add-friend checks, chat-background errors and
  * SMS-send errors. apply maps a search Boolean through SearchVM, onClicked forwards a slide
  * switch, onOptionsSelect maps a picker row back to a CountryCodeItemVo, and subscribe fetches one
  * user's friend info into an Rx emitter. As with MultiTaskCallback, the field types must match the
@@ -57,7 +59,8 @@
 /**
  * 按 kind 分派的合并回调:
  * <ol>
- *   <li>kind 1: 手机号注册检查结果，跳转密码登录或验证码登录；</li>
+ *   <li>kind 1: 手机号注册检查结果，跳转密码登录或验证码登录；payload 为手机号字符串（国家码默认 +86）
+ *   或 PhoneCheckRequest（携带用户所选国家码）；</li>
  *   <li>kind 2: MomentsActivity 结果切回 UI 线程；</li>
  *   <li>kind 3: MyMomentsActivity 结果切回 UI 线程；</li>
  *   <li>kind 5: 扫码加好友检查结果；</li>
@@ -74,10 +77,23 @@
 
     public final Object payload;
 
+    /** kind 1: 手机号注册检查。 */
+    public static final int KIND_PHONE_CHECK = 1;
+
+    /** 未指定或无法识别国家码时使用的默认国家码。 */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
     public ResultCallback(int kind, Object host, Object payload) {
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * 创建手机号注册检查回调；登录页会收到 phone 与规范化后的 countryCode。
+     */
+    public static ResultCallback forPhoneCheck(OtherPhoneActivity activity, String phone, String countryCode) {
+        return new ResultCallback(KIND_PHONE_CHECK, activity, new PhoneCheckRequest(phone, countryCode));
     }
 
     @Override
@@ -88,24 +104,24 @@
         // Only kinds 1, 2, 3, 5 and 6 have their own branches; every other kind takes the default
         // branch.
         switch (kind) {
-            case 1: {
+            case KIND_PHONE_CHECK: {
                 OtherPhoneActivity activity = (OtherPhoneActivity) host;
-                String phone = (String) payload;
+                // A bare String payload keeps routing with DEFAULT_COUNTRY_CODE; a PhoneCheckRequest
+                // carries the already normalised country code the user picked.
+                String phone = phoneOf(payload);
+                String countryCode = countryCodeOf(payload);
                 CheckRegisteredResponse checkResponse = (CheckRegisteredResponse) o;
                 // The wait dialog is closed before the response is examined, so it closes on
                 // success and on failure alike.
                 activity.waitDialog.dismiss();
                 if (checkResponse != null && checkResponse.isSuccess()) {
-                    // Both routes pass the phone and a fixed country code "+86";
+                    // Both routes pass the phone and the resolved country code;
                     // shouldNavigateToPasswordLogin chooses between password login and SMS-code
                     // login.
-                    if (checkResponse.shouldNavigateToPasswordLogin()) {
-                        activity.startActivity(new Intent(activity, LoginPasswordActivity.class).putExtra("phone",
-                            phone).putExtra("phone_country_code", "+86"));
-                    } else {
-                        activity.startActivity(new Intent(activity, VcLoginActivity.class).putExtra("phone", phone)
-                            .putExtra("phone_country_code", "+86"));
-                    }
+                    Class<?> target = checkResponse.shouldNavigateToPasswordLogin()
+                        ? LoginPasswordActivity.class : VcLoginActivity.class;
+                    activity.startActivity(new Intent(activity, target).putExtra("phone", phone)
+                        .putExtra("phone_country_code", countryCode));
                 } else {
                     // A null response shows login_failed_tip; a non-null one shows its own
                     // message.
@@ -155,6 +171,54 @@
         }
     }
 
+    private static String phoneOf(Object payload) {
+        if (payload instanceof PhoneCheckRequest) {
+            return ((PhoneCheckRequest) payload).phone;
+        }
+        return (String) payload;
+    }
+
+    private static String countryCodeOf(Object payload) {
+        if (payload instanceof PhoneCheckRequest) {
+            return ((PhoneCheckRequest) payload).countryCode;
+        }
+        return DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * 规范化国家码: 去掉空白，去掉一个开头的 "+"，再去掉一个开头的 "00"，最后补上 "+"；
+     * 为 null、为空或不是 1 到 4 位数字时返回 DEFAULT_COUNTRY_CODE。
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String code = compact.toString();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty() || code.length() > 4) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_COUNTRY_CODE;
+            }
+        }
+        return "+" + code;
+    }
+
     @Override
     public final Object apply(Object o) {
         SearchVM searchVM = (SearchVM) this.host;
@@ -187,4 +251,18 @@
                 .friendshipManager
                 .getFriendsInfo(new SingleUserInfoListener(o), uids, Boolean.FALSE);
     }
+
+    /**
+     * 手机号注册检查的附加数据: 手机号与已规范化的国家码。
+     */
+    public static final class PhoneCheckRequest {
+        public final String phone;
+
+        public final String countryCode;
+
+        public PhoneCheckRequest(String phone, String countryCode) {
+            this.phone = phone;
+            this.countryCode = normalizeCountryCode(countryCode);
+        }
+    }
 }
